The password-change screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the new-password field does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays up over the "submitting" dialog once a request starts. Done or Enter on the new-password field should submit exactly as the button does. The old-password field's action should move on to the new field. Once the input passes the blank check, the keyboard should close before the request goes out, whichever way the user submitted.

Today initView gives the submit button a click listener that calls checkPassword and then, if that passes, UpdatePassword. Nothing else can trigger that pair. The two EditText fields get no IME options and no editor action listener, so the keyboard's action key on the new-password field does nothing this screen can see. Whatever it shows depends on the layout, which probably sets no action, and on the keyboard app. Nothing closes the soft keyboard before UpdatePassword starts the request, so it probably stays on screen behind or around the progress dialog that DialogCallback opens.

I want one path for submitting that both triggers share, so they cannot drift apart. I will pull the check and the request into a private submit method. The button's onClick and the new editor action listener will both call it. submit keeps the current order: checkPassword first, with its toasts and requestFocus calls unchanged. Only when checkPassword returns true does it hide the keyboard and call UpdatePassword. Hiding only after a passing check matters. When a field is blank, checkPassword moves focus to that field so the user can type into it, and closing the keyboard at that moment would work against that.

To hide the keyboard I take the view that currently has focus and pass its window token to InputMethodManager.hideSoftInputFromWindow. I get the manager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. getCurrentFocus can be null, and in that case I simply skip hiding. I thought about hiding only on the keyboard path, but the button path has the same problem. Tapping the button while typing leaves the keyboard up over the dialog just the same, so both paths share the one behaviour.

For the key itself, I set IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new-password field in code, so the keys read the same whatever the layout says. Setting the action here, not in the layout, keeps the change within this class. It also sits alongside the checkbox listeners that already change these fields' input types in code. setInputType does not touch imeOptions, so toggling visibility later does not undo this. On the old field, Next uses the platform's normal focus move, so it needs no listener.

The listener on the new field has to cope with how keyboards report the action. Soft keyboards usually send actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, send a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or on the ENTER down event. I consume the ENTER up event without doing anything, so one key press cannot post the request twice. Any other action returns false so the platform handles it as before.

Here is an example. The old field holds "abc", the new field holds "xyz", and the focus is in the new field. Pressing Done today posts nothing, and the user still has to tap the button. With the change, actionId is IME_ACTION_DONE and checkPassword returns true. The keyboard is hidden and UpdatePassword posts the token with oldAccountPassword "abc" and newAccountPassword "xyz". Now suppose the old field is blank and the new field holds "xyz". Pressing Done shows the same old-password toast the button shows today and moves focus to the old field. The keyboard stays open and nothing is posted.

The class header comment says the submit button runs checkPassword. That stops being the whole story, so it has to name the Done/Enter key too, and mention that the keyboard is hidden once the check passes. The checkPassword comment and the comments inside UpdatePassword stay true as written. The request fields, the success path with setResult and finish, and the error toast do not change, so SecurityActivity still gets RESULT_OK under its request code.

A test should drive onEditorAction on the new field with IME_ACTION_DONE and a null event, with both fields filled, and expect a request tagged with the activity. With a blank field it should expect no request and focus on that field. It should send an ENTER down followed by an ENTER up and expect exactly one request. An unrelated actionId should return false.

@@ -1,21 +1,27 @@
 /*
  * Changes the login password. The user enters the current and new password, each with a checkbox
- * that shows or masks it. The submit button runs checkPassword, and only when both fields are
- * non-blank does UpdatePassword post the stored token with both values. On success it toasts the
+ * that shows or masks it. The submit button, or the Done/Enter key on the new-password field, runs
+ * checkPassword. Only when both fields are non-blank is the soft keyboard hidden and does
+ * UpdatePassword post the stored token with both values. On success it toasts the
  * server message, sets RESULT_OK and finishes; SecurityActivity uses that result, under request
  * code 11, to close itself as well.
  */
 package com.lanbenix.ZMXG.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
@@ -69,10 +75,31 @@
             @Override
             public void onClick(View v)
             {
-                if (checkPassword())
+                submit();
+            }
+        });
+
+        // The keyboard's action key moves from the old field to the new one, and Done/Enter on the
+        // new field submits exactly like the button.
+        update_password_oldET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        update_password_newET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        update_password_newET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
                 {
-                    UpdatePassword();
-                }
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                submit();
+                return true;
             }
         });
     }
@@ -112,6 +139,24 @@
     }
 
     /**
+     * Shared by the button and the keyboard action: validates, then hides the soft keyboard so it
+     * does not cover the progress dialog, then sends the request.
+     */
+    private void submit()
+    {
+        if (checkPassword())
+        {
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && focused != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            UpdatePassword();
+        }
+    }
+
+    /**
      * 检查密码
      *
      * @return
